The list of azkar books fails badly when anything is off. If the database cannot be read when the adapter is built, the exception escapes and the screen that opens the list crashes. A negative position passed to getItem or getItemId throws, although out-of-range positions are meant to return null or 0. A stored theme value outside the three known ones leaves rows unstyled, or showing a recycled row's colours. A book with no name shows "null". The list should degrade gracefully, and real programming mistakes should fail with messages that say what went wrong.

Today the constructor creates a `DBHelper` and assigns `names = db.getBookNames()` with nothing around it. Any database failure during that call reaches the caller. The only known caller is the Azkar screen, which does `list.setAdapter(new AzkarAdapter(this))`, so a corrupt or missing database takes down that screen while it is being created. The adapter already treats a null `names` as an empty list in `getCount`, `getItem` and `getItemId`. An empty list is clearly the intended fallback state, but nothing makes that state reachable when the read actually fails.

I want to catch `android.database.SQLException` around both the helper construction and the read. That is the platform's unchecked exception for database failures; `SQLiteException` extends it. If that exception is thrown, or if `getBookNames()` returns null, `names` becomes an empty `ArrayList<Book>`. I catch the database exception rather than every `RuntimeException`, because a broader catch would also hide genuine bugs in the helper. This needs one new import. The existing null checks in `getCount` stay as they are; they simply never see null any more.

The bounds checks in `getItem` and `getItemId` test only `position < names.size()`. For a list of three books, `getItem(-1)` passes that test and calls `names.get(-1)`, which throws `IndexOutOfBoundsException` instead of returning null as the code clearly intends. I will move the range test into a small private helper that also requires `position >= 0`. Both methods will use it, and `getItemId` will go through `getItem`. With three books, `getItem(-1)` then returns null and `getItemId(-1)` returns 0, while `getItem(1)` and `getItemId(1)` behave as before. Going through `getItem` also means a null element in the list yields id 0 rather than a NullPointerException. The comment on `getItemId` will be updated to say so.

`getView` is different. It should not quietly render nothing for a bad position, because the framework only asks for positions below `getCount()`, so a bad position there is a caller bug. Today such a call inflates or recycles a view, sets colours, and only then fails inside `names.get(position)` with a bare index error. I will check the range first and throw `IndexOutOfBoundsException` naming the position and the current count. The exception type stays the same as today, so nobody catching it is affected, but the message now explains the failure.

The holder logic assumes two things: every recycled `convertView` carries a `ViewHolder` tag, and the inflated `list_item` layout contains `txtName`. A view that arrives without our tag currently produces a ClassCastException, or a NullPointerException if the tag is null. I will reuse the recycled view only when its tag is an instance of `ViewHolder`, and otherwise inflate a fresh row. If the layout lacks `txtName`, the code later dies with a NullPointerException on `setTextAppearance`, which says nothing about the cause. Throwing an `IllegalStateException` right after `findViewById` points directly at the layout.

The theme switch has cases 0, 1 and 2 and no default. Its own comment admits that any other value leaves a recycled row with the previous position's background and text style. A freshly inflated row gets whatever the layout defines. `PreferenceUtil.getSelectedTheme()` probably reads a stored preference, so an out-of-range value can come from an older install or a bad write. Treating any unknown value as theme 0 keeps the list readable and consistently alternating. Placing `default:` directly above `case 0:` does this without duplicating the colour code, and the comment must change to describe the new fallback. With theme 3, position 0 now gets green_3 and position 1 gets green_4, both with the brown text style, instead of inheriting stale styling.

Finally, the row text is built as `position + 1 + " - " + names.get(position).getName()`. A null `Book` in the list throws there. A book whose name is null shows, for position 0, the text "1 - null". `getName()` probably returns a String. When the book or its name is missing I will show just the number, so position 0 shows "1". A named book at position 2 still shows "3 - " followed by the name, and the comment about numeric addition before string joining stays true.

I rule out a broader alternative: returning a blank view from `getView` for invalid positions. It would hide list-state bugs that the framework would otherwise surface. Another option is to leave `names` null on failure and rely on the existing null checks. I rule that out too, because `getView` would still dereference `names` directly.

Tests should pin down several behaviours. A helper whose `getBookNames` throws `SQLiteException` or returns null gives `getCount()` of 0 and no exception. `getItem` and `getItemId` return null and 0 for -1 and for `size()`, and real values inside the range. `getView` with an out-of-range position throws `IndexOutOfBoundsException` whose message contains the position. A `convertView` with a foreign tag is replaced rather than causing a crash. Theme 3 produces the theme 0 colours. A null name renders as the bare number.

Callers see three differences. Construction no longer throws on a database failure. Negative positions in `getItem` and `getItemId` return null and 0. Unknown themes now style rows like theme 0. Everything else, including the numbering, the colours of known themes and the ids, stays as it is.

@@ -7,6 +7,7 @@
 package com.bridatix.prayertimesqibla.adapters;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +30,22 @@
 	
 	/**
 	 * The list is read only here, so database changes made later are not shown until a new adapter
-	 * is created.
+	 * is created. If the database cannot be read, the adapter starts with an empty list instead of
+	 * failing the screen that builds it.
 	 */
 	public AzkarAdapter(Context context) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		DBHelper db = new DBHelper(context);
-		names = db.getBookNames();
+		ArrayList<Book> loaded = null;
+		try {
+			DBHelper db = new DBHelper(context);
+			loaded = db.getBookNames();
+		} catch (SQLException e) {
+			// A missing or unreadable database leaves the list empty rather than crashing.
+			loaded = null;
+		}
+		names = loaded != null ? loaded : new ArrayList<Book>();
 	}
 
 	@Override
@@ -46,32 +55,45 @@
 
 	@Override
 	public Book getItem(int position) {
-		return names != null && position < names.size() ? names.get(position) : null;
+		return isInRange(position) ? names.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the Book's own id, not its position; out-of-range positions yield 0.
-		return names != null && position < names.size() ? names.get(position).getId() : 0;
+		// The id is the Book's own id, not its position; out-of-range positions and missing
+		// books yield 0.
+		Book book = getItem(position);
+		return book != null ? book.getId() : 0;
+	}
+
+	private boolean isInRange(int position) {
+		return names != null && position >= 0 && position < names.size();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A row view is inflated only when none is recycled; its holder rides along as the tag.
-		if(convertView == null) {
+		if(!isInRange(position))
+			throw new IndexOutOfBoundsException("No book at position " + position + "; the list holds " + getCount());
+
+		ViewHolder holder = null;
+		// A row view is inflated only when no usable one is recycled; its holder rides along as
+		// the tag, and a recycled view without our holder is replaced.
+		if(convertView != null && convertView.getTag() instanceof ViewHolder)
+			holder = (ViewHolder) convertView.getTag();
+		if(holder == null) {
 			convertView = inflater.inflate(R.layout.list_item, null);
 			holder = new ViewHolder();
 			holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
+			if(holder.txtName == null)
+				throw new IllegalStateException("list_item layout has no TextView with id txtName");
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// alternate row colors per selected theme
 		switch (PreferenceUtil.getSelectedTheme()) {
-			// A theme outside 0–2 matches no case, so a recycled row keeps the background and text
-			// style of its previous position.
+			// A theme outside 0–2 is styled as theme 0, so a recycled row never keeps the
+			// background and text style of its previous position.
+			default:
 			case 0:
 				// Even positions take the first shade: position 0 gets green_3, position 1 gets
 				// green_4.
@@ -102,7 +124,13 @@
 
 		// position + 1 is summed as numbers before the string joins, so position 2 shows "3 - "
 		// and not "21 - ".
-		holder.txtName.setText(position + 1 + " - " + names.get(position).getName());
+		// A missing book or name shows only the number instead of "null".
+		Book book = names.get(position);
+		String name = book != null ? book.getName() : null;
+		if(name != null)
+			holder.txtName.setText(position + 1 + " - " + name);
+		else
+			holder.txtName.setText(String.valueOf(position + 1));
 
 		return convertView;
 	}
